When the online list fails to load, the visit view hands loading to the chat-list controller as a fallback, but only once for the whole life of the app. After the first failure the fallback is gone for good, even if later loads succeed or a new visit view is opened. Every later network failure then goes straight to the error screen. The fallback should come back after a successful reply and when a visit view is created. The number of fallbacks allowed before the error is shown should be adjustable, with today's single fallback as the default.

Today the static GetDataOnline posts aid and auth and subscribes an anonymous observer. In that observer's onError, a Boolean static called Retry decides what happens. If Retry is false, the observer calls LoadData2, which starts a new GetChatListController load, and then sets Retry to true. If Retry is already true, it calls mView.ShowError(). Retry starts false, and nothing in the class ever sets it back. The existing comment says as much: within this class the fallback happens exactly once.

That is fine for a single cold start, but it is the wrong rule for a long-running chat screen. GetDataOnline is called from MainActivity as well as from GetChatListController, so it runs many times over a session. Suppose the network drops briefly at startup, the fallback fires, and the list then loads fine. An hour later a second hiccup arrives. It skips the fallback entirely and shows the error, because the flag is still true from that first, already recovered failure. A new visit view constructed later inherits the same spent flag, since Retry is static.

So I want two things. First, re-arm the fallback at the points where the app has evidence that things are healthy again, or where a fresh view starts. Second, let the allowed number of fallbacks be configured, without changing the default behaviour.

I keep Retry as the public flag and keep its meaning: true means no fallback is left. Other code might read or write it, so I do not replace it with the counter. Next to it I add a private static count of fallbacks used and a private static maximum that defaults to 1. In onError, a fallback is taken when Retry is false and the maximum is above zero. The count is then incremented, and Retry becomes whether the count has reached the maximum. If other code ever sets Retry back to false without touching the count, the next failure still falls back once and then flips Retry to true again. That matches what such a reset buys today.

I considered letting the counter alone decide, for example "fallback while count is below max", with Retry written only for show. The trouble is that an external Retry = false would then be ignored once the count was exhausted, which quietly breaks a reset that works now. Keeping Retry as the gate and the counter as what flips it avoids that. I also keep the call order from today: LoadData2 runs first, then the flag is updated.

Re-arming goes in a public static ResetFallback that zeroes the count and sets Retry to false. I call it in two places. One is the 200 branch of onNext, next to MainActivity.online_socket = true, because any 200 reply means the endpoint answered. That includes the status-false case that shows an empty list and the null row. The other is initPresenter, before LoadData, so each newly constructed visit view starts armed. Non-200 replies go to ShowError without touching the counter. They are not network failures and never reached onError anyway.

The adjustable limit comes from a static SetMaxFallbacks(int). It clamps negatives to zero and recomputes Retry as count >= max. Raising the limit after the fallbacks have run out therefore gives some back, and lowering it to zero makes Retry true. The zero case needs care. With the old "if Retry is false, fall back" shape, a maximum of 0 would still fall back once before flipping the flag. That is why onError also checks MaxFallbacks > 0, so that 0 really means "show the error on the first failure".

Here is an example with the default maximum of 1. Start fresh, with Retry false and count 0, and let the request error. Before and after the change alike, LoadData2 runs and Retry ends up true (count 1). A second error shows the error in both versions. Now insert a 200 reply between those two errors. Today Retry stays true, so the second error calls ShowError. With the new lines, the 200 reply resets count to 0 and Retry to false, so the second error falls back through LoadData2 again.

With SetMaxFallbacks(2) on a fresh start, the first error gives count 1, and Retry = 1 >= 2 is false. The second error gives count 2 and Retry true. Only the third error reaches ShowError.

The class comment at the top and the onError comment both say the fallback happens once, tracked by Retry. Those sentences become false, so I rewrite them to describe the configurable count and the two re-arm points. I also document the new fields and the Retry doc comment, which currently just says it starts false.

For the callers I know of, nothing changes in what they call or get. VisitView still constructs the presenter with this. MainActivity and GetChatListController still call GetDataOnline with no arguments. MainActivityPresenter still reaches mView directly. Retry is still a public static Boolean that starts false. Static initialisation order is not a concern, because the new fields have constant initialisers and ResetFallback only runs once an instance is built or a reply arrives.

One edge case remains. LoadData2 hands off to GetChatListController, which probably calls GetDataOnline again, so the fallback itself can fail and arrive back in onError. The counter handles that naturally: with a maximum of 1 the chained failure finds Retry true and shows the error, just as now. I would still want to check that the controller does not reset anything itself.

A test should pin down several things. The default still allows exactly one fallback and then ShowError. A 200 reply, whether status true or false, re-arms it. A non-200 reply does not. A new presenter re-arms it. SetMaxFallbacks(0) shows the error on the first failure, and SetMaxFallbacks(2) allows two fallbacks. Setting Retry to false from outside still allows one more fallback.

@@ -2,9 +2,10 @@
  * Loads the online list for a view. Construction stores the view statically and hands loading to
  * GetChatListController. The static GetDataOnline posts aid and auth to the online-list endpoint
  * and shows the list, an empty list with a null row, or an error, setting
- * MainActivity.online_socket after any 200 reply. Its onError falls back to the controller once,
- * tracked by the static Retry flag. The presenter's own Observer methods are empty; replies are
- * handled by the anonymous observer.
+ * MainActivity.online_socket after any 200 reply. Its onError falls back to the controller up to
+ * a configurable number of times (one by default), tracked by the static Retry flag and a
+ * fallback counter; a 200 reply or a new presenter re-arms the fallback. The presenter's own
+ * Observer methods are empty; replies are handled by the anonymous observer.
  */
 package com.dorradex.chat.Presenter;
 
@@ -39,6 +40,17 @@
     public static VisitViewContract.View mView;
     private VisitViewContract.Model mModel;
 
+    /**
+     * How many times GetDataOnline's onError may hand loading to the controller before it shows
+     * the error. Changed through SetMaxFallbacks.
+     */
+    private static int MaxFallbacks = 1;
+
+    /**
+     * Fallbacks used since the fallback was last re-armed.
+     */
+    private static int FallbackCount = 0;
+
     public VisitViewPresenter(VisitViewContract.View view){
         mView = view;
         initPresenter();
@@ -47,6 +59,8 @@
     private void initPresenter(){
         mModel = new VisitViewModel();
         mView.InitView();
+        // A freshly created view starts with its fallback available again.
+        ResetFallback();
         LoadData();
     }
 
@@ -97,6 +111,8 @@
                             // online_socket is set after every 200 reply, whether or not it
                             // contained items.
                             MainActivity.online_socket = true;
+                            // The endpoint answered, so a later failure may fall back again.
+                            ResetFallback();
                         }else
                             mView.ShowError();
                     }
@@ -104,13 +120,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("load","error");
-                        // The first failure while Retry is false hands loading to the controller
-                        // through LoadData2; later failures show the error. Nothing in this class
-                        // sets Retry back to false, so within this class the fallback happens
-                        // once.
-                        if (Retry == false) {
+                        // While Retry is false and fallbacks are allowed, a failure hands loading
+                        // to the controller through LoadData2 and counts against MaxFallbacks;
+                        // Retry turns true once the count reaches it, after which failures show
+                        // the error. A 200 reply or a new presenter re-arms the fallback.
+                        if (Retry == false && MaxFallbacks > 0) {
                             LoadData2();
-                            Retry = true;
+                            FallbackCount++;
+                            Retry = FallbackCount >= MaxFallbacks;
                         }else
                             mView.ShowError();
                     }
@@ -127,9 +144,27 @@
     }
 
     /**
-     * Shared fallback flag for GetDataOnline's onError; it starts false.
+     * Shared fallback flag for GetDataOnline's onError; it starts false and turns true once
+     * FallbackCount reaches MaxFallbacks.
      */
     public static Boolean Retry = false;
+
+    /**
+     * Re-arms the fallback: clears the count of used fallbacks and sets Retry back to false.
+     */
+    public static void ResetFallback() {
+        FallbackCount = 0;
+        Retry = false;
+    }
+
+    /**
+     * Sets how many times a failed online-list load may fall back to the controller before the
+     * error is shown. Negative values count as zero, which shows the error on the first failure.
+     */
+    public static void SetMaxFallbacks(int count) {
+        MaxFallbacks = Math.max(count, 0);
+        Retry = FallbackCount >= MaxFallbacks;
+    }
 
     @Override
     public void onNext(Response<OnlineList> onlineListResponse) {
